The GIF view ignores its own padding. It sizes the animation against the full space the parent offers and centres it in the whole view, so any padding set in a layout or in code is drawn over. Padding that differs from side to side also pulls the GIF off-centre. The view should honour padding like a normal Android view. The GIF should shrink to fit the room left inside the padding, the view should report that size plus the padding, and the frames should be drawn only in the area inside the padding.

Today onMeasure reads the limit straight from each MeasureSpec with getSize. It compares the GIF's width and height against those numbers and derives mScale from the larger shrink factor. It then hands resolveSize the scaled GIF size alone. onLayout centres with (getWidth() - mMeasuredMovieWidth) / 2f and the same formula vertically. onDraw paints with no clip. None of these steps calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore has no effect on the size of the GIF, on the size the view claims, or on where the GIF lands.

Take a 400x300 GIF given AT_MOST 240x200 with 20 pixels of padding on every side. Now scaleW is 400/240, about 1.667, and scaleH is 300/200 = 1.5. mScale comes out at 0.6 and the measured GIF is 240x180. The view resolves to 240x180 and mLeft is 0, so the GIF fills the view edge to edge and the padding is simply covered. With the fix, the limits become 240 - 40 = 200 and 200 - 40 = 160. The factors become 2 and 1.875, mScale is 0.5 and the GIF is 200x150. The view asks for 240x190 and the GIF starts at 20, 20. That is exactly the inside of the padding.

Padding that is not symmetric breaks even when the sizes happen to fit. With a 240-wide view, 40 pixels of left padding, none on the right and a 200-wide GIF, the current centring gives mLeft = 20. The GIF then sits half inside the left padding. Centring inside the content box gives getPaddingLeft() + (200 - 200) / 2f = 40, which is right. The new centring is the padding on the leading side plus half the free space between the paddings, for both axes.

Padding could also be handled only in onDraw, by translating the canvas. That fixes neither the scale nor the size the view reports, so a parent would still hand out too little room. The fix has to start in onMeasure. The padding comes off each limit before the shrink factors are computed, and it is added back to mMeasuredMovieWidth and mMeasuredMovieHeight when they go to resolveSize. mMeasuredMovieWidth and mMeasuredMovieHeight keep meaning the drawn GIF size without padding. onLayout and the division in onDraw depend on that meaning.

Padding makes one edge case sharper. If the padding is as large as the limit or larger, the remaining room is zero or negative. Zero would turn the factor into infinity and mScale into 0. onDraw would then divide mLeft and mTop by zero. A negative room would give a negative factor that Math.max ignores, and the GIF would be drawn at full size. I clamp the remaining room to at least one pixel so the factor stays finite and positive, and the GIF shrinks to almost nothing instead. With zero padding and a non-zero limit the clamp never fires, so existing results stay identical. With a zero limit the view still resolves to no size, as it does now, but the draw offsets stay finite.

A parent may still lay the view out at a size other than the measured one. This happens when it measures with UNSPECIFIED and then places the view in a smaller box. In that case onMeasure cannot help, because the GIF is not scaled under UNSPECIFIED. So onDraw clips to the rectangle inside the padding after canvas.save() and before canvas.scale. The clip is in view pixels, and the existing restore drops it again. The clip never cuts a GIF that measured normally, because that GIF already lies inside the rectangle.

The comments need to follow. The file header says onMeasure fits the parent's limits and onLayout centres the GIF, and both now work relative to the padding. The worked example in onMeasure should describe the room left inside the padding. Its result of 200x150 is now the drawn GIF size, not necessarily the measured view size. The callers only pass a resource id to setMovieResource. Their layouts probably set no padding on these views, in which case nothing changes for them. setPadding already requests a layout, so padding changed at runtime goes through onMeasure and onLayout again without further work.

A test should measure a GifView holding a 400x300 GIF under AT_MOST 240x200 with 20-pixel padding. It should expect 240x190 and an origin of 20, 20. It should also check that zero padding still gives 240x180 at 0, 0. A case with asymmetric horizontal padding should pin the centring. A case with padding larger than the limit should pin that mScale stays above zero.

@@ -1,8 +1,8 @@
 /*
  * Plays a GIF resource through android.graphics.Movie. setMovieResource decodes it, onMeasure
- * shrinks it to fit the parent's limits while keeping its aspect ratio, onLayout centres it, and
- * onDraw picks the frame from the elapsed time. While the view is visible, each draw requests the
- * next frame, so the GIF loops.
+ * shrinks it to fit the parent's limits less the view's padding while keeping its aspect ratio,
+ * onLayout centres it in the area inside the padding, and onDraw picks the frame from the elapsed
+ * time. While the view is visible, each draw requests the next frame, so the GIF loops.
  */
 package com.galnovik.europcar.View;
 
@@ -64,22 +64,27 @@
             int movieHeight = mMovie.height();
             float scaleW = 1f;
             float scaleH = 1f;
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The padding is no room for the GIF, so only what is left of each limit counts. At
+            // least one pixel is kept so the factor stays finite when the padding eats the limit.
+            int maximumWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 1);
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && movieWidth > maximumWidth) {
-                // A factor above 1 means the GIF is too big; a 400-pixel-wide GIF with a 200-pixel
-                // limit gives 2.
+                // A factor above 1 means the GIF is too big; a 400-pixel-wide GIF with 200 pixels
+                // left inside the padding gives 2.
                 scaleW = (float) movieWidth / (float) maximumWidth;
             }
-            int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int maximumHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 1);
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && movieHeight > maximumHeight) {
                 scaleH = (float) movieHeight / (float) maximumHeight;
             }
             // The larger shrink factor wins so both sides fit: factors 2 and 1.5 give a scale of
-            // 0.5, and a 400x300 GIF measures 200x150. A GIF is never enlarged.
+            // 0.5, and a 400x300 GIF is drawn at 200x150. A GIF is never enlarged.
             mScale = 1f / Math.max(scaleH, scaleW);
             mMeasuredMovieWidth = (int) (movieWidth * mScale);
             mMeasuredMovieHeight = (int) (movieHeight * mScale);
-            setMeasuredDimension(resolveSize(mMeasuredMovieWidth, widthMeasureSpec), resolveSize(mMeasuredMovieHeight, heightMeasureSpec));
+            // The padding is added back so the view claims the GIF's size plus its padding.
+            setMeasuredDimension(resolveSize(mMeasuredMovieWidth + horizontalPadding, widthMeasureSpec), resolveSize(mMeasuredMovieHeight + verticalPadding, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -88,8 +93,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+        // Centre in the area inside the padding, so uneven padding does not pull the GIF aside.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLeft = getPaddingLeft() + (contentWidth - mMeasuredMovieWidth) / 2f;
+        mTop = getPaddingTop() + (contentHeight - mMeasuredMovieHeight) / 2f;
     }
 
     @Override
@@ -105,6 +113,8 @@
             }
             mMovie.setTime((int) ((now - mMovieStart) % duration));
             canvas.save();
+            // Whatever size the parent settles on, the GIF never paints over the padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.scale(mScale, mScale);
             // The offsets are divided by the scale because the canvas is already scaled, so the
             // GIF lands at mLeft and mTop in view pixels.
